The joined-user strip of a group buy draws three kinds of cell: a user's avatar, a "more" icon and a placeholder for an open seat. The icon and the empty seat look like invitations to tap, yet a tap does nothing, and a screen has no way to ask the adapter about one. Let a screen opt in to hearing about taps, with the three kinds told apart exactly as they are drawn. For a user cell, it should also learn the avatar and whether that user started the group. Screens that do not opt in must behave as today.

The adapter knows what each cell means. Its bind step decides whether the avatar shows a more icon, a default placeholder or a network image, and the flags that drive this live in ItemData. That knowledge ends at the drawing. Bind sets the title's visibility and goes straight on to the picture, and the adapter's constructor takes only the list, so a screen has nowhere to say that it cares about a tap.

The need comes from what the cells suggest. A more icon promises a longer list, and an empty seat suggests inviting somebody. GroupBuyProgressingFragment builds both kinds of entry: one constructed as (null, false, false, true, false) for more, and others with the last flag set for placeholders. If the fragment wanted to react today, it would have to attach its own touch handling to the RecyclerView and repeat the flag logic from outside, on fields that are private to ItemData.

So I want the adapter to classify the tap itself and report it through one optional listener with three methods: one for a user, one for more and one for a placeholder. A single generic callback carrying a position would be smaller, but each screen would then have to work out the kind again, and its answer could drift from what is on the cell. Three separate setters would let a screen choose kinds individually, at the price of more state here. I prefer one interface, accepting that a screen interested only in more will write two empty methods and that those cells will still take the touch.

The classification has to follow the drawing order. The ItemData comment says that bind checks isMoreIcon before isPlaceholder, so the more icon wins if both are set, and the avatar counts only when neither is. The tap dispatch tests the flags in that same order. An entry with both flags set shows the more icon and therefore reports a more tap. I extend the comment so that whoever changes one order knows about the other.

For a user cell I pass the bound ItemData rather than a position. An adapter position can be NO_POSITION when a tap lands while the list is changing, and the screen would have to translate it back anyway. The entry held at bind time is the one the cell was drawn from. Its fields are private, so a listener in another class would receive an object it cannot read. Two small getters, getAvatar and isPostUser, cover what is useful. The more and placeholder flags need none, because the choice of method already says it.

There is one trap in the user case. The fragment's first entry passes a null avatar and a false post-user flag when its data list is empty, with neither the more nor the placeholder flag set. By the drawing rule that is a user cell, so it reports a user tap with a null avatar. I cannot safely call it an empty seat, because a real user without a picture could carry the same values. I document on the callback that the avatar may be null, and the screen decides what to do.

Screens that never opt in must see no difference. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable cell consumes touches that would otherwise reach whatever lies beneath or around it. So with no listener set, I leave the cell alone unless it already has a click listener from an earlier bind. Only in that case do I remove the listener and switch clickable off. An adapter that never gets a listener never reaches that step.

The cleanup matters because holders are reused. If a screen sets a listener and later passes null, cells bound in between would stay clickable and keep swallowing touches. The setter calls notifyDataSetChanged, so cells already on screen are bound again and pick up the new state in either direction. That redraws the avatars too, but a screen will normally set the listener once, before attaching the adapter, when there is nothing to redraw. Passing a null list together with a listener needs no special care, since the setter does not touch the list.

The click handler reads the adapter's listener field at the moment of the tap instead of capturing it at bind time. If the listener is cleared and a tap arrives before the rebind happens, the dispatch finds null and returns quietly. If it is replaced, the new one hears the tap. The ItemData, on the other hand, is captured, because it has to match what the cell shows.

Two entries make the difference concrete. With (null, false, false, true, false), bind hides the title and shows the more icon, and a tap on the cell has no handler; afterwards the drawing is the same and the tap calls onMoreClick. With an avatar string, isPostUser true and the last two flags false, the title is visible and a tap goes nowhere now; afterwards it calls onUserClick with an item whose getAvatar returns that string and whose isPostUser returns true. Without a listener, both behave as they do at present.

I attach the click to itemView, so the whole cell responds, including the title area. That assumes neither the avatar nor the title is marked clickable in the two cell layouts, which is probably so but should be checked, since a clickable child would take the touch first. I write the handler as an anonymous class rather than a lambda, so nothing depends on the project's Java language level. The existing constructors keep their signatures, so the fragment compiles unchanged.

A test should bind one entry of each kind, call performClick on the item view and check that exactly the matching method fires, and should include an entry with both flags set that reports more. It should also check that a cell bound with no listener reports hasOnClickListeners as false and keeps its clickable state, and that a cell bound with a listener and then rebound after clearing it is no longer clickable. A user entry with a null avatar should arrive at onUserClick without an exception.

@@ -2,7 +2,8 @@
  * Shows a group buy's joined users as avatar cells, each described by an ItemData set of flags.
  * getItemViewType picks a big or small cell layout from isBigAvatar. onBindViewHolder decides
  * whether the avatar shows a more icon, a default placeholder or a network image. One ViewHolder
- * class looks up the same two ids in both layouts.
+ * class looks up the same two ids in both layouts. Taps on cells are reported by kind to an
+ * optional OnCellClickListener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,7 +25,8 @@
     /**
      * The fields are private but the outer adapter reads them directly as a nested class. Bind
      * checks isMoreIcon before isPlaceholder, so the more icon wins if both are set, and avatar is
-     * used only when neither is set.
+     * used only when neither is set. dispatchCellClick tells taps apart in the same order, so the
+     * two must be changed together.
      */
     public static class ItemData {
         private String avatar;
@@ -47,6 +49,28 @@
             this.isMoreIcon = isMoreIcon;
             this.isPlaceholder = isPlaceholder;
         }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public boolean isPostUser() {
+            return isPostUser;
+        }
+    }
+
+    /**
+     * Receives taps on cells, told apart by what the cell shows.
+     */
+    public interface OnCellClickListener {
+        /**
+         * A cell showing a network avatar was tapped. The avatar of the item may be null.
+         */
+        void onUserClick(@NonNull ItemData item);
+
+        void onMoreClick();
+
+        void onPlaceholderClick();
     }
 
     private final int VIEW_TYPE_BIG = 0;
@@ -57,8 +81,22 @@
      */
     private List<ItemData> dataSet;
 
+    /**
+     * Null until a screen asks for taps; cells are then left unclickable.
+     */
+    private OnCellClickListener cellClickListener;
+
     public GroupBuyApplyUserAdapter(List<ItemData> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Pass null to stop receiving taps. Cells already on screen are bound again so that they
+     * become clickable or unclickable to match.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +128,7 @@
             // The post title is shown only for the posting user; GONE removes its space for
             // everyone else.
             holder.tvTitleName.setVisibility(data.isPostUser ? View.VISIBLE : View.GONE);
+            bindCellClick(holder, data);
             if (data.isMoreIcon) {
                 // The scale type is set in every branch because holders are reused, and an icon
                 // bound earlier with CENTER_INSIDE would otherwise carry over to a cropped avatar.
@@ -107,6 +146,36 @@
         }
     }
 
+    private void bindCellClick(ViewHolder holder, final ItemData data) {
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(data);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable, and a reused cell would go on
+            // swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchCellClick(ItemData data) {
+        // The listener may have been cleared after the cell was bound.
+        if (cellClickListener == null) {
+            return;
+        }
+        if (data.isMoreIcon) {
+            cellClickListener.onMoreClick();
+        } else if (data.isPlaceholder) {
+            cellClickListener.onPlaceholderClick();
+        } else {
+            cellClickListener.onUserClick(data);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvTitleName;
